The profile tests say the photo is "cropped square", but they only check the size of the result and one pixel at its centre, using a solid red image. A crop taken from a corner instead of the middle would pass just as well. Portrait pictures are never tried. The password change test also never checks that failed attempts leave the account alone on the server.

I want coverage that proves both orientations are cropped around their centre. I also want the server checked after the failed password attempts. These are the parts members see and rely on.

Today the photo part of `memberEditsTheProfileChangesThePhotoAndLogsOut` builds a 300x200 `BufferedImage` inline and fills all of it with red. It writes it to a temp PNG and taps `img_btn_edit_user_photo`. Then it waits for the session's picture URL to change, downloads the new image and asserts three things: width 200, height 200, and red at (100, 100). The comment above the photo pick calls this "cropped square", and the assertion on the shorter side backs that up. But the image is one colour everywhere, so any 200x200 window out of the 300x200 pick produces the same pixels.

Take two ways an app could crop. One keeps columns 50 to 249 of the original, which is centred. The other keeps columns 0 to 199, anchored at the left. With the solid red input both give a 200x200 image, and both are red at (100, 100), so the present assertions cannot tell them apart. That is the real gap: the behaviour worth pinning is which part of the picture survives, and nothing checks it. Nothing tries a portrait pick either. There the shorter side is the width and the band to drop runs top to bottom, which is a separate branch in almost any crop code.

The fix is to give the pick something that shows where the crop landed. I will paint the whole canvas blue and then fill a red rectangle inset by a margin on each side. For a 300x200 pick with a 50-pixel horizontal margin, columns 0–49 and 250–299 are blue and the middle 200 columns are red. A centred crop leaves only red. The left-anchored crop above keeps original column 5 at output column 5, and that pixel is blue. The portrait case is the same turned around: 200x300 with 50 blue rows at the top and bottom.

To check the result I probe five points of the returned square: the centre, and a point five pixels inside each edge along the middle row and column. For side 200 those are (100, 100), (5, 100), (194, 100), (100, 5) and (100, 194). I stay a few pixels away from the border rather than using column 0 or 199, in case the encoder or any resampling blurs the band boundary. The existing test already compares exact RGB values at the centre, so the upload is evidently lossless for solid regions. Five pixels in is still deep enough to catch a crop offset of fifty. Each probe's assertion message names its coordinates, so a failure says which side went wrong.

Because the same steps now appear three times, I will pull them into private static helpers next to `openProfile`, `text`, `error` and `login`, matching how the file already factors its repeated steps. `picture(width, height, marginX, marginY)` paints and writes the temp PNG. With margins of zero it reproduces today's solid red pick. `pickPhoto(device, picked)` does what the first test does inline: it records the current picture URL, taps the photo button, picks the file, waits for the URL to change and returns the image read from the new URL. `assertRedSquare(image, side)` checks both dimensions and the five probes.

I considered adding only a second inline block to the first test. That would copy fifteen lines and tie the orientation check to a long scenario about editing, cancelling and logging out, where a failure would be harder to read. A separate test, `photoIsCroppedAroundItsCenterWhateverItsOrientation`, logs in as maria, opens the profile and uploads both banded pictures in turn. The first test already taps the photo button straight from the profile view without entering edit mode, so the new test can do the same.

The first test keeps its solid red 300x200 pick, because the same `picked` file is reused for the cover upload inside the `synchronized (server)` block. Changing its content would change a scenario that is about upload timing, not pixels. It now calls `assertRedSquare(pickPhoto(device, picked), 200)`. That still asserts width 200, height 200 and red at (100, 100), and adds the four edge probes, which a solid red input passes trivially. So no existing check is loosened. I will rewrite the comment that spoke only of the centre pixel to describe the new probes, and extend the header comment to mention the three helpers.

One edge case in the new test: the second pick waits for the URL to differ from the one the first pick produced. The first test already assumes each upload yields a new URL, since it waits on exactly that. Relying on it again is consistent. If the server ever reused a URL, both tests would hang in the same way.

The password test has a separate weakness. After the mismatched confirm field and after the "Incorrect password" error, it checks only the screen. The header comment says `login` exists so that a password change is checked against the server rather than the screen, yet the server is consulted only after the successful change. A form that sent the new password despite the wrong current one would still pass, as long as it also showed the error, and so would a server that accepted the change.

So after the mismatch assertion I will check that `login("ana", "ana123")` still answers 200. After the wrong-password error I will check that `login("ana", "ana123")` answers 200 and `login("ana", "nova123")` answers 401. At that moment the form holds "errada" as the current password and "nova123" in both new fields, so this is exactly the case where a careless implementation could have changed the password anyway. The final assertions after "Password changed" stay as they are: 401 for ana123 and 200 for nova123. The test thus pins both directions, that a refused change changes nothing and an accepted one changes exactly what it should.

These direct calls go through `B2Application.getApi().getAuthService()`, as the existing ones at the end of the test do. They probably do not touch the app's own session, since the test already calls `login` and then keeps driving the same device to `btn_exit`. Mid-flow calls should not disturb the form. The device keeps its typed text, and the next steps retype the current password anyway.

No new imports are needed. `Color`, `Graphics`, `BufferedImage`, `File`, `URL` and `ImageIO` are already imported. The helpers declare `throws Exception` like the existing `login` helper, which covers the `IOException` from `ImageIO`. `assertEquals` with a message and two ints resolves through the existing static import. I will dispose of the `Graphics` after painting. I will not change any test names, the login users, or the toast and error texts the tests compare against.

@@ -3,7 +3,10 @@
  * photo and cover uploads, logout, and the password change form. openProfile reaches the screen
  * from the drawer header. text and error read an input or its layout's error. login calls the auth
  * service directly and returns the HTTP status, so a password change is checked against the server
- * rather than the screen.
+ * rather than the screen, also after the attempts it must refuse. picture paints a pick, red inside
+ * optional blue bands; pickPhoto uploads it as the member photo and returns the image served back;
+ * assertRedSquare checks that image's size and that its center and the points near each edge are red,
+ * which only a crop taken around the center of a banded pick gives.
  */
 package br.com.dalrevo.b2news.login;
 
@@ -53,6 +56,39 @@
         return B2Application.getApi().getAuthService().login(new AuthLoginRequest(user, password)).execute().code();
     }
 
+    private static File picture(int width, int height, int marginX, int marginY) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics paint = image.getGraphics();
+        paint.setColor(Color.BLUE);
+        paint.fillRect(0, 0, width, height);
+        paint.setColor(Color.RED);
+        paint.fillRect(marginX, marginY, width - 2 * marginX, height - 2 * marginY);
+        paint.dispose();
+        File picked = File.createTempFile("picked", ".png");
+        ImageIO.write(image, "png", picked);
+        return picked;
+    }
+
+    private static BufferedImage pickPhoto(Device device, File picked) throws Exception {
+        final String oldPhoto = B2Application.getSessionHandler().getUserPictureUrl();
+        device.tap("img_btn_edit_user_photo").pick(picked);
+        device.waitFor("the new photo", () -> {
+            String url = B2Application.getSessionHandler().getUserPictureUrl();
+            return url != null && !url.equals(oldPhoto);
+        });
+        return ImageIO.read(new URL(B2Application.getSessionHandler().getUserPictureUrl()));
+    }
+
+    private static void assertRedSquare(BufferedImage image, int side) {
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+        int middle = side / 2;
+        int[][] points = {{middle, middle}, {5, middle}, {side - 6, middle}, {middle, 5}, {middle, side - 6}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], Color.RED.getRGB(), image.getRGB(point[0], point[1]));
+        }
+    }
+
     @Test
     public void memberEditsTheProfileChangesThePhotoAndLogsOut() throws Exception {
         Device started = loginAs("maria", "maria123");
@@ -73,24 +109,11 @@
         assertEquals("Financeiro", text(device, "input_extra_2"));
 
         // the photo is picked as a 300x200 image, cropped square and uploaded
-        final String oldPhoto = B2Application.getSessionHandler().getUserPictureUrl();
-        File picked = File.createTempFile("picked", ".png");
-        BufferedImage red = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = red.getGraphics();
-        paint.setColor(Color.RED);
-        paint.fillRect(0, 0, 300, 200);
-        ImageIO.write(red, "png", picked);
-        device.tap("img_btn_edit_user_photo").pick(picked);
-        device.waitFor("the new photo", () -> {
-            String url = B2Application.getSessionHandler().getUserPictureUrl();
-            return url != null && !url.equals(oldPhoto);
-        });
-        // The 300x200 pick comes back as a 200x200 square, the shorter side, and its center pixel
-        // at (100, 100) is still red. The image is fetched from the URL now stored in the session.
-        BufferedImage uploaded = ImageIO.read(new URL(B2Application.getSessionHandler().getUserPictureUrl()));
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
-        assertEquals(Color.RED.getRGB(), uploaded.getRGB(100, 100));
+        File picked = picture(300, 200, 0, 0);
+        // The 300x200 pick comes back as a 200x200 square, the shorter side, red at its center
+        // (100, 100) and a few pixels inside each edge. The image is fetched from the URL now stored
+        // in the session.
+        assertRedSquare(pickPhoto(device, picked), 200);
 
         // a cover whose upload answers after the profile was left
         synchronized (server) {
@@ -118,9 +141,15 @@
         // field; the wrong current password is only reported later, after waiting.
         assertEquals(device.current().getString(br.com.dalrevo.b2news.R.string.error_invalid_password),
                 String.valueOf(((EditText) device.find("input_password_confirm")).getError()));
+        // nothing reached the server: the current password still logs in
+        assertEquals(200, login("ana", "ana123"));
 
         device.type("input_password_confirm", "nova123").tap("btn_change_password_confirm");
         device.waitFor("the wrong password error", () -> "Incorrect password".equals(error(device, "input_l_actual_password")));
+        // The refused change left the account as it was: the old password is still accepted with 200
+        // and the new one is still refused with 401.
+        assertEquals(200, login("ana", "ana123"));
+        assertEquals(401, login("ana", "nova123"));
 
         device.type("input_actual_password", "ana123").tap("btn_change_password_confirm");
         device.waitFor("the change", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,4 +160,14 @@
         // the form with "Log out" shows again
         device.waitForText("btn_exit");
     }
+
+    @Test
+    public void photoIsCroppedAroundItsCenterWhateverItsOrientation() throws Exception {
+        final Device device = openProfile(loginAs("maria", "maria123"));
+        // A 300x200 pick with 50 blue columns on each side: a centered 200x200 crop drops both
+        // bands and keeps only red, while a crop anchored at a corner would keep one of them.
+        assertRedSquare(pickPhoto(device, picture(300, 200, 50, 0)), 200);
+        // The same in portrait: 200x300 with 50 blue rows at the top and at the bottom.
+        assertRedSquare(pickPhoto(device, picture(200, 300, 0, 50)), 200);
+    }
 }
